The payment remind text built from a list of remind models always runs every segment straight into the next. When the server sends several short reminders that belong on separate lines, or should read as a list, there is no way to keep them apart short of building the text again by hand and losing the bold and highlight handling. Screens need to be able to ask for a separator, such as a line break or a comma, placed only between the segments actually shown. Today's calls, which pass just the list, must keep producing exactly what they produce now.

The remind builder walks the list of PayRemindModel entries, skips null models and those whose text is empty, wraps each remaining text in a SpannableString, puts a bold StyleSpan on it when isBold is true and a ForegroundColorSpan with the literal 0xFFFF913D when isRed is true, and appends it to the result. Nothing is ever placed between two segments, so the result is a plain concatenation. That suits one sentence split into styled runs, but not several independent reminders, which is what a list of models often carries.

A caller cannot fix this from outside. Once the builder returns, the segment boundaries are gone, and the only way to insert breaks would be to loop over the models itself, which means duplicating the null checks, the Boolean unboxing and the span setup. So the join has to happen inside the builder, and the caller has to be able to say what to join with.

I want a second entry point that takes the list plus a separator as a CharSequence, with the existing one-argument method delegating to it with null. A CharSequence rather than a String lets a screen pass a styled separator if it ever needs to; a plain "\n" or "，" works just as well. The one-argument signature stays as it is, so the call in the pay type screen, which passes the cached remind list and then checks isEmpty on the result, compiles and behaves the same. Since that call's argument is typed as an ArrayList, the new overload cannot be confused with the prefix and suffix builder, whose first parameter is a String.

The separator must go only between segments that survive the filter. Skipped entries already vanish without a trace, and that has to hold for the separator too: a null model or an empty text must not produce a doubled separator or a leading one. The simplest rule is to append the separator just before a kept segment whenever the builder already holds something. Because kept segments always have non-empty text, the builder is non-empty exactly when a segment has already been appended, so that check covers both the first-segment case and the skipped-entry case without a separate flag. A null or empty separator is treated as no separator at all, and I work that out once before the loop.

For the one-argument path, take models with texts "A" (bold), "" and "B" (red). The builder gives "AB" today, with bold over 0 to 1 and the colour over 1 to 2, and the delegating call gives exactly that again. With "\n" as the separator the new entry point gives "A\nB": bold over 0 to 1, nothing on the separator, and the colour over 2 to 3. A list whose only kept entry is "A" gives "A" with no separator at either end, and an empty or null list still gives an empty builder, so isEmpty stays true.

Styling the separator by accident is the main risk. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a segment does not pick up its bold or colour, and the separator is appended as given, outside any segment's span range. That behaviour now matters more than before, so its comment moves to the place where the spans are set.

While I am at it, both builders repeat the same three steps: wrap text in a SpannableString, set a span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, append. I am pulling that into one private helper that takes the builder, the text and any number of spans, skipping nulls. The remind loop then passes the bold span or null and the colour span or null, in the same order as today, and the prefix and suffix builder passes its single TextAppearanceSpan for each part. The shared SpannableString local in that builder goes away. The colour literal and both style resources stay exactly as they are, and so does the rule that the prefix and suffix builder resolves its styles through the application context.

Keeping the redundant if/else at the top of the remind builder is deliberate; both branches still create an empty builder and its comment stays true, and reshaping it would only widen the change. The class comment at the top does need updating, since it describes the remind builder as a plain join.

A test should pin down that the one-argument call matches the old output character for character and span for span, that a separator appears only between kept segments even when null or empty models sit at the start, middle or end, that no span covers the separator, and that null and empty separators give the plain concatenation. For the prefix and suffix builder, a test should check that "12" with "晚" still yields "12晚" with the content appearance over the first two characters and the suffix appearance over the last one, and that a missing prefix leaves only the styled suffix.

One small cost remains: a call that passes a literal null as the first argument and null as the second would now match both two-argument overloads. No current caller does that, and the hotel summary calls pass typed strings, so they keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for payment screens. One builder joins remind segments, bolding and tinting
- * each according to its flags, and another joins a prefix and a suffix with two fixed text
+ * each according to its flags and optionally putting a separator between the segments that are
+ * kept, and another joins a prefix and a suffix with two fixed text
  * appearances from the app's resources. isEmpty treats null and zero length alike, and each
  * builder call returns a new SpannableStringBuilder, which is empty when there is nothing to show.
  */
@@ -29,6 +30,14 @@
      * @param payRemindModels 由「PayRemindModel」这个实体的「text/isBold/isRed」组合起来的相关东西，组成String再加以上粗体和红体
      */
     public static SpannableStringBuilder genSpannableString(final ArrayList<PayRemindModel> payRemindModels) {
+        return genSpannableString(payRemindModels, null);
+    }
+
+    /**
+     * @param payRemindModels 同上
+     * @param separator 插在相邻两段之间的文字，为空时各段直接相连
+     */
+    public static SpannableStringBuilder genSpannableString(final ArrayList<PayRemindModel> payRemindModels, final CharSequence separator) {
         SpannableStringBuilder ssb;
 
         // Both branches create an empty builder, so a null or empty list simply skips the loop.
@@ -36,29 +45,26 @@
             ssb = new SpannableStringBuilder();
         } else {
             ssb = new SpannableStringBuilder();
-            SpannableString content;
+            // A null or empty separator means the segments are joined directly.
+            boolean hasSeparator = separator != null && separator.length() > 0;
             for (PayRemindModel prModel : payRemindModels) {
                 // Null models and segments with empty text are dropped without leaving a gap.
                 if (prModel != null && !StringUtil.emptyOrNull(prModel.text)) {
-                    content = new SpannableString(prModel.text);
-
                     // Null Boolean flags count as false.
                     boolean isBold = prModel.isBold == null ? false : prModel.isBold.booleanValue();
                     boolean isRed = prModel.isRed == null ? false : prModel.isRed.booleanValue();
 
-                    // A segment can carry both spans, each covering the whole segment, and
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from extending onto text appended after
-                    // it.
-                    if (isBold) {
-                        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Kept segments are never empty, so a non-empty builder means a segment came
+                    // before this one; the separator never leads and never doubles up.
+                    if (hasSeparator && ssb.length() > 0) {
+                        ssb.append(separator);
                     }
 
-                    if (isRed) {
-                        // The colour is a fixed opaque ARGB literal rather than a resource.
-                        content.setSpan(new ForegroundColorSpan(0xFFFF913D), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    ssb.append(content);
+                    // A segment can carry both spans. The colour is a fixed opaque ARGB literal
+                    // rather than a resource.
+                    appendStyled(ssb, prModel.text,
+                            isBold ? new StyleSpan(Typeface.BOLD) : null,
+                            isRed ? new ForegroundColorSpan(0xFFFF913D) : null);
                 }
             }
         }
@@ -75,19 +81,27 @@
         // The application context resolves both text-appearance styles, so CtripBaseApplication
         // must be initialised before this runs.
         Context ctx = CtripBaseApplication.getInstance().getApplicationContext();
-        SpannableString content;
         // Either part may be missing; with both missing the result is an empty builder.
         if (!StringUtil.emptyOrNull(prefix)) {
-            content = new SpannableString(prefix);
-            content.setSpan(new TextAppearanceSpan(ctx, R.style.pay_style_hotel_detail_content), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(content);
+            appendStyled(ssb, prefix, new TextAppearanceSpan(ctx, R.style.pay_style_hotel_detail_content));
         }
         if (!StringUtil.emptyOrNull(suffix)) {
-            content = new SpannableString(suffix);
-            content.setSpan(new TextAppearanceSpan(ctx, R.style.pay_style_hotel_detail_suffix), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(content);
+            appendStyled(ssb, suffix, new TextAppearanceSpan(ctx, R.style.pay_style_hotel_detail_suffix));
         }
 
         return ssb;
     }
+
+    // Appends text with every non-null span covering all of it, in the order given.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from extending onto text appended after it, such as
+    // a separator or the next segment.
+    private static void appendStyled(final SpannableStringBuilder ssb, final String text, final Object... spans) {
+        SpannableString content = new SpannableString(text);
+        for (Object span : spans) {
+            if (span != null) {
+                content.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ssb.append(content);
+    }
 }
